The VLAN lab test moves GigabitEthernet 0/1 into VLAN 4 and records the switch's VLAN table before and after, but it never looks at either table itself. Whether the move worked is left entirely to the comparison and grading steps that run on the whole log. The test should also fail, with a message that names the port, when the port is already in VLAN 4 at the start, does not end up there, or when any other listed port changes VLAN. The commands sent, the recorded log and the existing steps must stay as they are.

The lab exists to show one thing: GigabitEthernet 0/1 on the switch goes into VLAN 4. The test sends the commands for that, and the comment above the switchport command says that the later show vlan brief records the new membership. So the evidence is collected, but in these lines nobody reads it. It goes into the shared buffer, the buffer goes to TestLabVO, and then createFile, compareCommandOutputs and testGrading run in turn.

Those steps probably compare the log with a recorded output and score the lab, which is useful but indirect. A mismatch there says that some text differs, not that the port is in the wrong VLAN. And if the recorded output were ever taken from a run in which the move was ignored, a plain text comparison would probably agree with it. I want the test to state its own expectation in terms of ports and VLANs.

The safest source for that is the output the switch batch already produces. I note the buffer length before the switch is loaded and take the text from there once the batch has run. That gives me the switch's output without the pings on either side, provided executeCommands appends to the buffer it is given, which the way one buffer is shared by all the batches implies.

The alternative is to ask the switch again with additional commands. I reject that, because anything more written to the shared buffer would change what TestLabVO receives, and a recorded comparison may depend on every line of it. Even with a separate buffer, another visit to the switch could change its session state before the later batch. Reading text that is already there has neither problem.

A second test method is also possible, but it would have to load the lab again and would share the controller with testLab. Whether a reload clears the switch completely is something I would have to check, and test order could then matter. Keeping the check inside testLab avoids the question.

The check goes last, after testGrading. The file is still created, the comparison still runs and the grading still happens exactly as before, and only then can the new assertions fail. If an earlier step throws, the new check is not reached, which is fine since the test has failed already.

For the reading itself I turn each VLAN table into a map from port to VLAN id. A header line starting with VLAN and Name opens a table, a line starting with a number and a space opens a VLAN, and an indented line continues the ports of the VLAN above it. Any other text that starts at the left margin, such as a prompt or the trunk listing, closes the current VLAN. Without that last rule, ports mentioned in later output could be credited to the final VLAN of the table.

Port names need some care. The command spells the port GigabitEthernet 0/1, while such tables usually abbreviate it, and the abbreviation may be Gi or Gig. I reduce each name to its first two letters plus the number, so all these spellings become Gi0/1. Because the whole number is taken, Gi0/10 stays a different port, which a simple substring search for Gi0/1 would get wrong.

Take a second table with the row "4    VLAN0004    active    Gi0/1". Under the present lines that is just part of the log. Under the new lines the map holds Gi0/1 with the value 4 and the assertion passes. Now suppose the switch ignores the command and the row reads "1    default    active    Fa0/1, Gi0/1". Today these lines say nothing about it and the outcome rests on the later steps; with the check, the test fails because it expects 4 and gets 1, with a message naming Gi0/1.

Three expectations follow. The port must not be in VLAN 4 in the first table, since otherwise the lab would pass without moving anything. It must be in VLAN 4 in the second. And with that port taken out of both maps, the maps must be equal, so that a simulator which drags a neighbouring port along is caught as well. I also require exactly two tables, because the batch asks for the listing twice; a missing table should fail clearly and not as an index error.

One edge case concerns trunks. A trunking port is normally absent from this listing, so I accept an absent port in the first table and only refuse VLAN 4. If the port were still trunking after the change it would be missing from the second table too, and the check would fail. The existing comment says the later listing shows the membership, so I take that as the intended behaviour, but it should be confirmed against the simulator's real output, together with the header wording and the line breaks.

What has to be pinned down, then, is the starting position, the final position and the stillness of the other ports. Around that, little else moves: the imports gain the collection, regex and Assert classes from libraries already in reach, and the comment at the top has to mention the new last step. ICND1LabTestSuite refers to TestLab193.class, and the class keeps its name and its public test method, so the suite needs no change.

@@ -2,7 +2,8 @@
  * Pings three addresses from device 2 of type "p", moves GigabitEthernet 0/1 on device 0 of type
  * "s" into VLAN 4, then repeats the same three pings from device 2. Setup stores the lab id in
  * TestLabVO and fetches the TopologyController; a single buffer keeps the output of all three
- * batches in order for the file, comparison and grading steps at the end.
+ * batches in order for the file, comparison and grading steps at the end. After those steps the
+ * two VLAN tables in the switch output are compared: only GigabitEthernet 0/1 may have moved.
  */
 package test.icnd1.lab;
 
@@ -10,9 +11,15 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +34,15 @@
 {
 	private static final String testLabId = "lab_193";
 	private static TopologyController controler;
+
+	// The port under change, in the short form used by readVlanTables, and the VLAN it goes to.
+	private static final String movedPort = "Gi0/1";
+	private static final String targetVlan = "4";
+
+	// Parts of a "show vlan brief" table: the header, the first line of a VLAN and a port name.
+	private static final Pattern vlanHeader = Pattern.compile("VLAN\\s+Name\\b.*");
+	private static final Pattern vlanRow = Pattern.compile("(\\d+)\\s+\\S.*");
+	private static final Pattern portName = Pattern.compile("\\b([A-Z][a-z])[a-zA-Z]*\\s?(\\d+(?:/\\d+)+)");
 
 	
 	/**
@@ -72,6 +88,8 @@
 
 
 
+		// The switch batch lists the VLAN table before and after the change; remember where it starts.
+		int switchStart = logs.length();
 		selectDev.setDevID(0);
 		selectDev.setDevType("s");
 		controler.loadDevice(selectDev);
@@ -92,6 +110,7 @@
 		commands.add( new String[] {"show vlan brief","ENTER"});
 
 		TestLabUtils.executeCommands(commands, logs);
+		String switchOutput = logs.substring(switchStart);
 
 		selectDev.setDevID(2);
 		selectDev.setDevType("p");
@@ -111,6 +130,69 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading(); 
+
+		// Last, so that the steps above always run on the full log first.
+		checkVlanMove(switchOutput);
+	}
+
+	/**
+	 * Checks that the port moved into the target VLAN and that no other port changed its VLAN.
+	 * @param switchOutput output of the switch batch, with one VLAN table before and one after
+	 */
+	private static void checkVlanMove(String switchOutput)
+	{
+		List<Map<String, String>> tables = readVlanTables(switchOutput);
+		Assert.assertEquals("Number of VLAN tables in the switch output", 2, tables.size());
+
+		Map<String, String> before = tables.get(0);
+		Map<String, String> after = tables.get(1);
+		Assert.assertFalse(movedPort + " is in VLAN " + targetVlan + " before the change",
+				targetVlan.equals(before.get(movedPort)));
+		Assert.assertEquals("VLAN of " + movedPort + " after the change", targetVlan, after.get(movedPort));
+
+		before.remove(movedPort);
+		after.remove(movedPort);
+		Assert.assertEquals("VLANs of the ports other than " + movedPort, before, after);
+	}
+
+	/**
+	 * Reads every VLAN table in the output, in order, as a map from port to VLAN id.
+	 * Port names are shortened to two letters and the number, for example Gi0/1.
+	 */
+	private static List<Map<String, String>> readVlanTables(String output)
+	{
+		List<Map<String, String>> tables = new ArrayList<Map<String, String>>();
+		Map<String, String> table = null;
+		String vlan = null;
+		for (String line : output.split("\\r?\\n"))
+		{
+			Matcher row = vlanRow.matcher(line);
+			if (vlanHeader.matcher(line).matches())
+			{
+				table = new TreeMap<String, String>();
+				tables.add(table);
+				vlan = null;
+			}
+			else if (row.matches())
+			{
+				vlan = row.group(1);
+			}
+			else if (line.length() > 0 && !Character.isWhitespace(line.charAt(0)))
+			{
+				// Only indented lines continue the port list of the VLAN above them.
+				vlan = null;
+			}
+
+			if (table != null && vlan != null)
+			{
+				Matcher port = portName.matcher(line);
+				while (port.find())
+				{
+					table.put(port.group(1) + port.group(2), vlan);
+				}
+			}
+		}
+		return tables;
 	}
 
 	@After
